AppointmentTask can only be built from a bare number and two untyped values. A wrong number, or a receiver or callback that does not belong to it, compiles and fails only when the task is invoked. Callers, including Java ones, should be able to build the statement file task and the client edit task through AppointmentTask.forStatementFile and AppointmentTask.forClientEdit, with the compiler checking receiver and callback. The existing constructor and what invoke does must stay the same.

The constructor takes caseIndex as an Int and both receiver and argument as Any?, so it accepts every combination. The types are only decided inside invoke. The branch for 2 casts to ActivityStatement, FileCallback and File, while the else branch casts to ClientDetailViewModel, a Function2 and EClientEditField. The link between the number and the two types therefore exists only in the body of invoke, and a caller who gets it wrong learns about it when the callback fires, probably far from the line that built the task.

Take new AppointmentTask(29, activityStatement, handler). Today this compiles and constructs without complaint, and the first invoke throws ClassCastException at the cast to ClientDetailViewModel. A mistyped number such as 3 in place of 2 is just as quiet, because it falls into else and meets the same cast. With a typed forClientEdit, passing an ActivityStatement as the view model does not compile, and there is no number left to mistype. A correct call to forClientEdit yields a task with caseIndex 29 and the same two fields, so it runs exactly the branch it runs now.

I considered tightening the constructor instead, for example by rejecting numbers other than 2 and 29 or by checking the receiver in an init block. That would change what existing code gets: BackHandlerInternals builds tasks with 14 and RectRegistrationNode with 13, and both constructions succeed today. Splitting the class in two would break the callers that name AppointmentTask as a type. Two factory functions in a companion object leave all of that alone, and callers can move over one at a time. I mark them @JvmStatic because the present callers are Java and should not have to go through Companion.

The numbers 2 and 29 then appear both in the factories and in invoke, so I give them private constants. The when branch uses the constant for 2. The other kind has no branch of its own, since else also takes every remaining caseIndex, and I keep it that way; only its comment now refers to the constant. The values themselves must not move, because SharedCallback passes 2 and ClientDetailScreenContent passes 29 directly to the constructor.

Both factories return AppointmentTask and not a narrower function type. A Function1 over File would also check the value, but Java generics are invariant, so such a result might not fit where a task is passed today. The value therefore stays unchecked, and the comment on each factory says which type it must have. Null is the other edge: a Java caller can hand null to the constructor and only sees a NullPointerException from the cast in invoke, whereas the factories declare non-null parameters and so fail at construction.

A test should pin that forStatementFile gives caseIndex 2 and forClientEdit gives 29, each with receiver and argument being the very objects passed in, and that the constructor still accepts other numbers. Before SharedCallback moves to the factory, it still has to be checked that the static type of its task variable is FileCallback, since the constructor never required that.

@@ -12,6 +12,9 @@
  * hands it with the field to the callback. (The shrinker had also merged in Compose's and
  * Material's internals, the back handler, the Room queries that the DAO implementations hold
  * themselves and the lambdas of other screens' versions; nothing in the app makes them.)
+ *
+ * New code should use [forStatementFile] or [forClientEdit], where the compiler checks the receiver
+ * and the callback. The constructor checks neither, so a mismatch only shows up in [invoke].
  */
 class AppointmentTask(val caseIndex: Int, val receiver: Any?, val argument: Any?) : Function1<Any?, Any?> {
     /**
@@ -21,7 +24,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            2 -> {
+            KIND_STATEMENT_FILE -> {
                 val _this = receiver as ActivityStatement
                 val onFileFetched = argument as FileCallback
                 val file = value as File
@@ -34,7 +37,8 @@
                 return null
             }
             else -> {
-                // Kind 29 (the client detail screen's edit field action) and every other caseIndex.
+                // KIND_CLIENT_EDIT (the client detail screen's edit field action) and every other
+                // caseIndex.
                 val `this$0` = receiver as ClientDetailViewModel
                 val callback = argument as Function2<Client, EClientEditField, Unit>
                 val field = value as EClientEditField
@@ -52,4 +56,30 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_STATEMENT_FILE = 2
+        private const val KIND_CLIENT_EDIT = 29
+
+        /**
+         * Kind 2: hides the loading view of [statement] and hands the PDF to [onFileFetched]. The
+         * task must be invoked with a File.
+         */
+        @JvmStatic
+        fun forStatementFile(
+            statement: ActivityStatement,
+            onFileFetched: FileCallback
+        ): AppointmentTask = AppointmentTask(KIND_STATEMENT_FILE, statement, onFileFetched)
+
+        /**
+         * Kind 29: loads the client of [viewModel] and hands it with the field to [callback]. The
+         * task must be invoked with an EClientEditField.
+         */
+        @JvmStatic
+        fun forClientEdit(
+            viewModel: ClientDetailViewModel,
+            callback: Function2<Client, EClientEditField, Unit>
+        ): AppointmentTask = AppointmentTask(KIND_CLIENT_EDIT, viewModel, callback)
+    }
 }
